enrichDeviceInfo asks the camera for its Config.cgi properties in seven places, and each place writes out the whole request and the reply lookup again. Every property name is spelled once for the request and again for the lookup. If the two drift apart, the answer is silently dropped and the camera is misidentified. The uuid rules are also spread over two blocks that each add the brand prefix. Rework this part so that a property is named once per query and the uuid rules read as one piece. Query order and resulting values must stay exactly as they are.

Identification here rests on a series of small questions to the camera. For each one the code joins the shared address, the Config.cgi path and a property name, sends the request, checks isSuccess, and reads the value out of extras under the lowercase of the name. That sequence is written out in full for the firmware version, UUID, sp, product, devid, menuXML and DVRGetConfig.

The weak point is that the name appears twice per question. For devid, the request ends in Camera.Menu.devid, and the lookup repeats Camera.Menu.devid as a separate literal. Nothing ties the two together. If someone adds a property by copying a block and changes only one of the literals, extras.get most likely returns null, the emptiness test fails, and the field keeps its earlier guess. No exception points at the mistake.

The firmware loop shows the same awkwardness from another side. It walks four spellings of the property but always reads the reply under the lowercase of Camera.Menu.FWversion. That is correct, because the four differ only in case, yet it takes a three-line comment to explain it. If the lookup key comes from the spelling just asked for, the result is the same key and the explanation shrinks to one sentence.

So I want one private method, readConfigProperty, that takes the property name and the request object, builds the URL, and returns the value found under property.toLowerCase(). A failed request gives null. The name is then written once per question, and each caller is left with only the decision it makes about the answer, which is the part worth reading.

I leave the emptiness test with the callers and do not fold it into the helper. Most of them use StringUtils.isEmpty, but the DVRGetConfig step uses TextUtils.isEmpty, and the menuXML step needs no such test because it compares against ON and OFF. The two isEmpty methods are probably equivalent, but I have not confirmed that, and returning the raw value means I don't need to. Each step keeps the test it has today.

I also keep the plain toLowerCase() call. Passing a fixed locale looks tidier, but the keys in extras are probably lowercased by the response parser with the default locale too. On a device set to Turkish, an upper-case I lowercases differently, and UUID contains one. Changing only this side could break a lookup that works now, so that question has to be settled together with the parser, separately from this work.

The uuid is the second thing to tidy. Today one block stores the UUID reply and prepends the brand, and a second block, reached when info.uuid is still empty, stores the SSID and prepends the brand in the same way. The rule is really a single choice of identifier followed by a single prefix. I put it in resolveUuid, which picks the identifier first and then applies the brand in one place.

There is a third case that is easy to lose in that rewrite. If the camera gives no UUID but info.uuid already holds something, neither existing block touches it, so it stays as it is, without another prefix. resolveUuid therefore returns info.uuid directly in that case, before the SSID is considered. Without that early return, a record passed through a second time could have its uuid replaced or prefixed twice.

Concrete values make the equivalence clear. With brand "X" and a UUID reply of "123", the present lines set info.uuid to "123" and then to "X_123"; resolveUuid takes "123" as the identifier and returns "X_123". With a failed UUID request, an empty info.uuid, an empty brand and SSID "CAM_01", the present lines end at "CAM_01", and so does the new method, since it returns the identifier unprefixed when there is no brand.

One odd result stays on purpose. If the SSID is null and a brand is known, string concatenation gives the brand followed by "_null", and it will still do so. That is not a good identifier, but uuids may well be stored by the app or known to a server, so altering them does not belong in a restructuring. A later non-empty devid still replaces the uuid outright in any case.

Timing matters as much as content. The uuid prefix uses the brand known before the product property is read, as the comment above it says, so resolveUuid has to be called at that same point and not moved down beside the devid step. I keep every question in its present order for the same reason: sp, then product, then devid, then menuXML, with DVRGetConfig last and only in the listed app modes. The camera receives the same requests in the same sequence.

For menuXML I keep the reset to XML_MENU_UNKNOW ahead of the request and do not turn the step into a single assignment from a returned status. Other classes read that static field and compare it with 2 and 3, so while the camera is being asked, or if the request throws, they should see unknown and not the previous camera's answer. A null reply matches neither ON nor OFF, so a failed request still leaves the unknown state.

In the product step I flatten nothing beyond what is needed. The outer condition becomes a test that the answer is non-empty, and the inner one keeps the check for "@" before splitting. A reply without "@", such as "M1", is still ignored, and "NA@B7" still changes only the brand, as the comment there describes. The methods other classes call keep their signatures, and both new methods are private.

A test would need a stand-in for the request layer that records the URLs and supplies replies. It should pin the order of the questions, that the firmware loop stops at the first non-empty spelling, and the three uuid outcomes: reply with brand prefix, existing uuid left alone, and SSID fallback. It should also check that a failed devid request leaves the uuid unchanged, and that a failed menuXML request leaves mstarXmlMenuStatus at XML_MENU_UNKNOW even when the previous camera had reported ON.

@@ -112,6 +112,40 @@
     }
 
     /**
+     * Asks the camera at the shared address for one Config.cgi property. The reply is read back
+     * under the lowercase of the name that was asked for, so spellings that differ only in case
+     * share one reply key. Returns null when the request fails or the reply lacks the property;
+     * a returned value may still be empty.
+     */
+    private static String readConfigProperty(String property, CameraRequest request) {
+        BaseRspMsg rsp = SocCameraDetector.request("http://" + CameraConstants.dft_ipaddr_mstar
+                + "/cgi-bin/Config.cgi?action=get&property=" + property, request);
+        if (!rsp.isSuccess()) {
+            return null;
+        }
+        return rsp.extras.get(property.toLowerCase());
+    }
+
+    /**
+     * Picks the uuid from the camera's UUID property, or from the SSID when the camera gives none,
+     * and prefixes it with the brand that info holds at the time of the call. A uuid that info
+     * already carries is returned unchanged when the camera gives none.
+     */
+    private static String resolveUuid(SocDetectInfo info, CameraRequest request) {
+        String id = readConfigProperty("Camera.menu.UUID", request);
+        if (StringUtils.isEmpty(id)) {
+            if (!StringUtils.isEmpty(info.uuid)) {
+                return info.uuid;
+            }
+            id = info.ssid;
+        }
+        if (StringUtils.isEmpty(info.brand)) {
+            return id;
+        }
+        return info.brand + "_" + id;
+    }
+
+    /**
      * Mutates and returns the same info object. Each Config.cgi query below is independent, and a
      * failed query leaves the fields as they were.
      */
@@ -125,20 +159,13 @@
                 "Camera.Menu.FWVersion",
                 "Camera.Menu.FWversion"
         };
-        BaseRspMsg rsp;
         for (String xml : xml_str) {
             // Tries four spellings of the firmware version property in order and stops at the
             // first one that returns a non-empty value.
-            rsp = SocCameraDetector.request("http://" + CameraConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=" + xml, request);
-            if (rsp.isSuccess()) {
-                // The lookup key is the lowercase of one spelling, which equals the lowercase of
-                // all four, so whichever spelling answered is read back under
-                // "camera.menu.fwversion".
-                String ver = rsp.extras.get("Camera.Menu.FWversion".toLowerCase());
-                if (!StringUtils.isEmpty(ver)) {
-                    info.fwver = ver;
-                    break;
-                }
+            String ver = readConfigProperty(xml, request);
+            if (!StringUtils.isEmpty(ver)) {
+                info.fwver = ver;
+                break;
             }
         }
 
@@ -252,40 +279,19 @@
 
         // The uuid is built before the product property can change brand, so its prefix uses the
         // brand known at this point; for example, brand "X" and UUID "123" give "X_123".
-        BaseRspMsg ok_rsp = SocCameraDetector.request("http://" + CameraConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.menu.UUID", request);
-        if (ok_rsp.isSuccess()) {
-            String ret = ok_rsp.extras.get("Camera.menu.UUID".toLowerCase());
-            if (!StringUtils.isEmpty(ret)) {
-                info.uuid = ret;
-                if (!StringUtils.isEmpty(info.brand)) {
-                    info.uuid = info.brand + "_" + info.uuid;
-                }
-            }
-        }
-        // When no UUID came back, falls back to the SSID with the same brand prefix.
-        if (StringUtils.isEmpty(info.uuid)) {
-            info.uuid = ssid;
-            if (!StringUtils.isEmpty(info.brand)) {
-                info.uuid = info.brand + "_" + info.uuid;
-            }
-        }
-
+        info.uuid = resolveUuid(info, request);
 
         // A non-empty sp property from the camera overrides every sp guessed above.
-        ok_rsp = SocCameraDetector.request("http://" + CameraConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.sp", request);
-        if (ok_rsp.isSuccess()) {
-            String ret = ok_rsp.extras.get("Camera.Menu.sp".toLowerCase());
-            if (!StringUtils.isEmpty(ret)) {
-                info.sp = ret;
-            }
-        }
-        ok_rsp = SocCameraDetector.request("http://" + CameraConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.product", request);
-        if (ok_rsp.isSuccess()) {
-            String tret = ok_rsp.extras.get("Camera.Menu.product".toLowerCase());
+        String sp = readConfigProperty("Camera.Menu.sp", request);
+        if (!StringUtils.isEmpty(sp)) {
+            info.sp = sp;
+        }
+        String product = readConfigProperty("Camera.Menu.product", request);
+        if (!StringUtils.isEmpty(product)) {
             // Expects exactly "model@brand", and "NA" in either slot keeps the current value, so
             // "NA@B7" changes only brand. Any other number of parts is ignored.
-            if (!StringUtils.isEmpty(tret) && tret.contains("@")) {
-                String rets[] = tret.split("@");
+            if (product.contains("@")) {
+                String rets[] = product.split("@");
                 if (rets.length == 2) {
                     if (!"NA".equalsIgnoreCase(rets[0])) {
                         info.model = rets[0];
@@ -300,12 +306,9 @@
             }
         }
         // A non-empty devid replaces the uuid outright, without the brand prefix.
-        ok_rsp = SocCameraDetector.request("http://" + CameraConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.devid", request);
-        if (ok_rsp.isSuccess()) {
-            String tret = ok_rsp.extras.get("Camera.Menu.devid".toLowerCase());
-            if (!StringUtils.isEmpty(tret)) {
-                info.uuid = tret;
-            }
+        String devid = readConfigProperty("Camera.Menu.devid", request);
+        if (!StringUtils.isEmpty(devid)) {
+            info.uuid = devid;
         }
         // Runs only when no step has set sp yet, and compares the model@brand pair ignoring case.
         if (StringUtils.isEmpty(info.sp) && !StringUtils.isEmpty(info.model) && !StringUtils.isEmpty(info.brand)) {
@@ -327,25 +330,19 @@
 
         // Reset first so that a failed query does not keep the previous camera's status.
         mstarXmlMenuStatus = XML_MENU_UNKNOW;
-        ok_rsp = SocCameraDetector.request("http://" + CameraConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.menuXML", request);
-        if (ok_rsp.isSuccess()) {
-            String tret = ok_rsp.extras.get("Camera.Menu.menuXML".toLowerCase());
-            if ("ON".equalsIgnoreCase(tret)) {
-                mstarXmlMenuStatus = ENABLE_XML_MENU;
-            } else if ("OFF".equalsIgnoreCase(tret)) {
-                mstarXmlMenuStatus = DISABLE_XML_MENU;
-            }
+        String menuXml = readConfigProperty("Camera.Menu.menuXML", request);
+        if ("ON".equalsIgnoreCase(menuXml)) {
+            mstarXmlMenuStatus = ENABLE_XML_MENU;
+        } else if ("OFF".equalsIgnoreCase(menuXml)) {
+            mstarXmlMenuStatus = DISABLE_XML_MENU;
         }
 
         // Runs only in the listed app modes. It comes last, so it overrides sp from every step
         // above whenever the property returns any text.
         if (OemUtils.isAppMode(AppMode.onreal, AppMode.onreal2, AppMode.avylet)) {
-            ok_rsp = SocCameraDetector.request("http://" + CameraConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=DVRGetConfig", request);
-            if (ok_rsp.isSuccess()) {
-                String tret = ok_rsp.extras.get("DVRGetConfig".toLowerCase());
-                if (!TextUtils.isEmpty(tret)) {
-                    info.sp = "NELLO_SPECIAL";
-                }
+            String dvrConfig = readConfigProperty("DVRGetConfig", request);
+            if (!TextUtils.isEmpty(dvrConfig)) {
+                info.sp = "NELLO_SPECIAL";
             }
         }
 
